On the own game scoring form the column header appears only once, above the first hole. In an eighteen-hole game it has scrolled away by the back nine, so players enter scores without seeing what the columns mean. Set the holes out in nines as a paper scorecard does, each nine under its own header and set apart from the previous one. Games of up to nine holes must look as they do now.

The form is a flat list of ViewType rows. After the name, course and date, setupForm adds one empty row and one header row, then every hole in a single run, then the empty rows around the note. So the header is tied to the start of the list and not to the holes it describes. The longer the game, the further most of its holes sit from their only header.

I want the list itself to carry the grouping. The row types needed already exist: empty is the spacer and header takes no arguments, so a second nine can use fresh instances of both. A header that sticks to the top while scrolling would also solve this, but that is layout work in the fragment and its adapter, while the order of the rows is decided here. A new row type such as a "back nine" title would need a new text and a new layout, which is more than the problem calls for.

The hole part of the form moves into a private function that takes the hole view models and returns their rows. It starts with the spacer and header, and puts another pair before any hole whose index is above zero and divisible by nine. Splitting the holes into chunks and adding a header per chunk reads nicely, but a game with no holes would then yield no chunks and lose the header it gets today. Starting with the pair unconditionally keeps that case as it is. The nine becomes a named constant, so the condition explains itself.

With eighteen holes, the present lines give a spacer, a header and eighteen hole rows, twenty in all. The new lines give twenty-two, the extra spacer and header falling between the ninth and tenth holes. With nine holes both give eleven rows, because the last index is 8 and nothing trails after the ninth hole. A game of twelve holes gets a second section of three, which seems right, since those three are just as far from the first header.

Each hole is still wrapped in its own OwnGameHoleViewModel, in the same order, so score entry should not be affected. The fragment handles these rows as ViewType values and its onClick does nothing, so shifted positions do no harm there. The adapter probably binds by row type, but it still has to be checked that nothing assumes a single header or computes a hole from its position in the list. A test should pin the sequence of type values for zero, nine, ten and eighteen holes: the first two with exactly one header, the last two with a spacer and header directly before the tenth hole, and the note still following the last hole after one empty row.

@@ -33,6 +33,13 @@
         class note(val title: MutableLiveData<String?>) : ViewType(TYPE_TEXT_INPUT)
     }
 
+    companion object {
+        /**
+         * Number of holes listed under one header, as on a paper scorecard.
+         */
+        private const val HOLES_PER_SECTION = 9
+    }
+
     val game: OwnGame? = Storage.ownGame
     val note = MutableLiveData<String?>(game?.note)
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
@@ -48,14 +55,28 @@
                 game.name?.let { add(ViewType.labelValue(localized(R.string.NAME), it)) }
                 game.courseName?.let { add(ViewType.labelValue(localized(R.string.COURSE), it)) }
                 game.date?.let { add(ViewType.labelValue(localized(R.string.DATE), it.shortDate())) }
-                add(ViewType.empty())
-                add(ViewType.header())
-                game.holes.forEach { add(ViewType.hole(OwnGameHoleViewModel(it))) }
+                addAll(holeRows(game.holes.map { OwnGameHoleViewModel(it) }))
                 add(ViewType.empty())
                 add(ViewType.note(note))
                 add(ViewType.empty())
             }
         }
+    }
+
+    /**
+     * Rows of the holes in sections of nine, each one set apart and under its own header.
+     * A game without holes still gets the first header.
+     */
+    private fun holeRows(holes: List<OwnGameHoleViewModel>): List<ViewType> {
+        val result = mutableListOf<ViewType>(ViewType.empty(), ViewType.header())
+        holes.forEachIndexed { index, hole ->
+            if (index > 0 && index % HOLES_PER_SECTION == 0) {
+                result.add(ViewType.empty())
+                result.add(ViewType.header())
+            }
+            result.add(ViewType.hole(hole))
+        }
+        return result
     }
 
     /**
